Several AutoJuke tests promise behaviour in their names and comments that they never check, so they would still pass if the plug-in broke it. The autoplay test says the disc goes back into its frame after each play, but never looks at the frame. The lever test says no frame is overwritten on ejection, but checks only one of the two. The "nothing changes" test never checks that the discs stay in their frames. Each test should assert what it claims, so that a regression in taking, returning or keeping discs makes a test fail.

The tests drive the plug-in through a stub world and assert mostly on one thing: what the jukebox reports as playing. Half of what the plug-in does is moving discs between frames and jukeboxes. That half is barely asserted, even where a test's name or comment says it is being tested. I count that as a bug in the tests. A plug-in that played discs correctly but lost them, duplicated them or left them in the wrong frame would pass.

The clearest case is autoplayPutsTheDiscBackAfterItAndPlaysAgainAfterTheDefaultDelayWhileTheChunkIsLoaded. Its name starts with "puts the disc back", but it reads only playing(box) and, once, playing(unloaded), and never the frame. The timing it pins down is right. The stop comes at tick 1440, after advance(20 + 71 * 20 - 1) and then advance(1). The replay comes 40 ticks later, at tick 1480. What I want in the same places is the frame's side. At tick 1439 the frame is AIR because the disc is in the jukebox. At tick 1440 the frame holds RECORD_11 again. After 39 more ticks it still does. At tick 1480 it is AIR once more, because the replay took the disc.

The tail of that test has the same gap. The comment says the second play ends at tick 2920, just before the chunk unloads. But the code advances 1440 ticks, unloads, advances 40 and only then checks that nothing is playing. That last check cannot tell "stopped at 2920 and did not replay" apart from "never stopped and the unload silenced it". It also says nothing about where the disc is. I split the 1440 into 1439 and 1. After the 1439 the jukebox still plays RECORD_11. After the 1 it plays AIR and the frame holds RECORD_11. After the unload and the 40 ticks, the frame must still hold RECORD_11, which is what "no replay follows" means for the frame. The arithmetic stays as the comment states it: a replay at 1480 plus 1440 gives 2920.

The jukebox in the other chunk gets the same treatment. Today its frame is created and thrown away, and the only check is that the unloaded jukebox still reports RECORD_11 after tick 1440. I keep the frame in a local. Before the unload I assert that the jukebox plays RECORD_11 and the frame is empty, so "left playing" refers to a play I have seen start. At the end I assert the same pair again: the disc is neither put back nor replayed while the chunk is gone.

In the lever test, the ejection block says "no frame is overwritten", but only frame is checked against STONE; empty is never looked at. The second switchLeverOn(box, 0, 15) also has no check at all. Before it, the first lever-off left the disc in exactly one of the two frames, which the xor assertion accepts. So the second lever-on has to take the disc from whichever frame holds it. I assert that the jukebox plays RECORD_11 again and that both frames are AIR, which covers both outcomes of the xor without guessing which one happened. After the ejection, both frames must still hold STONE.

I also add one more step there, because the name says the lever "plays a frame disc". With both frames holding STONE and no disc anywhere near, a further lever-on must leave the jukebox at AIR and both frames at STONE. Today nothing stops the plug-in from treating any framed item as playable, and the test would not notice.

The "nothing changes" test has the same shape. It adds a frame with RECORD_3 at x=52 and one with RECORD_4 at x=101, then throws both away, so apart from the clicks it checks only that the two jukeboxes play AIR. A plug-in that pulled the disc out of a frame and then gave up on playing it would pass. I keep both frames and assert that they still hold RECORD_3 and RECORD_4. I also check that the lever events at x=50 and x=100 leave the jukebox at the origin silent and its frame holding RECORD_11. Finally I switch both levers off again (15 to 0) and assert the same frame contents. "Nothing" should hold for the off edge too, since the off edge is where the plug-in puts discs into frames.

The first test has a smaller version of the problem. Its comment in enable says a config.yml written beforehand already exists, so saveResource keeps it. The test only shows that the settings come out as true and 10. Those values could just as well come from a file that was overwritten and then read from memory. I assert that after the second enable, config.yml contains exactly the text enable wrote. For the argument "enabled: true, diskDelay: 10", that is "autojuke: {jukebox: {autoPlay: {enabled: true, diskDelay: 10}}}". I also assert that metaBase.yml is present again after the folder was emptied. While there, I split the existing combined check on config.yml and metaBase.yml into two assertTrue calls. That checks exactly the same two conditions, but a failure then says which file is missing. Reading the file back needs only Files.readAllBytes and new String. new String uses the default charset, the same one getBytes uses in enable, so the round trip is exact.

I considered adding new test methods for these cases instead. But each claim already belongs to a particular test by its name, and the setup they need already exists there: the timings, the chunk unloads, the two frames. Splitting them out would mean repeating that setup and leaving the original names still overpromising. So the checks go into the tests whose names claim them.

I also considered a helper that reads a frame's item type, since frame.getItem().getType() now appears many times. The file already uses that expression inline in the lever test, and a one-line wrapper would not make the assertions clearer, so I keep the inline form.

There are edge cases I stay away from. I don't assert what happens to the ejected disc as an entity, because the tests only ever reach the world through blocks, frames and the scheduler. I don't change any Result expectation in the right-click test. That test already checks both fields of both events, and what the stub's PlayerInteractEvent starts with is not something I want to lean on further.

Some example values make the difference concrete. Take a plug-in that stops the jukebox at tick 1440 but forgets to return the disc. Today the autoplay test fails only at tick 1480, and only indirectly, because the replay finds no disc. The new check fails at tick 1440 with the frame still AIR, pointing at the return rather than the replay. Now take a plug-in that ejects correctly but writes the disc over whichever frame it finds first. If that frame is empty at (0,64,1), today's test still sees frame holding STONE and passes. The new check sees empty holding RECORD_11 instead of STONE and fails.

None of this drops or loosens an existing assertion. Every current check stays at the same tick and with the same value, and the comments I touch are reworded only where they now describe more than before.

@@ -74,9 +74,16 @@
 	@Test
 	public void enableCopiesTheResourcesIntoAFreshDataFolderAndReadsConfig() throws Exception {
 		enable(null);
-		assertTrue(new File(dataFolder, "config.yml").exists() && new File(dataFolder, "metaBase.yml").exists());
+		// Each file on its own, so a failure names the missing one.
+		assertTrue(new File(dataFolder, "config.yml").exists());
+		assertTrue(new File(dataFolder, "metaBase.yml").exists());
 		assertEquals(false, AutoJuke.Settings.AUTOPLAY_ENABLED.getValue());
+		String written = "autojuke: {jukebox: {autoPlay: {enabled: true, diskDelay: 10}}}";
 		enable("enabled: true, diskDelay: 10");
+		// The written config.yml is kept as it is, and metaBase.yml is copied again into the
+		// emptied folder.
+		assertEquals(written, new String(Files.readAllBytes(new File(dataFolder, "config.yml").toPath())));
+		assertTrue(new File(dataFolder, "metaBase.yml").exists());
 		assertEquals(true, AutoJuke.Settings.AUTOPLAY_ENABLED.getValue());
 		assertEquals(10, AutoJuke.Settings.AUTOPLAY_DISKDELAY.getValue());
 	}
@@ -95,40 +102,68 @@
 		assertTrue(frame.getItem().getType() == RECORD_11 ^ empty.getItem().getType() == RECORD_11);
 
 		switchLeverOn(box, 0, 15);
+		// The disc is taken again from whichever frame held it, so both frames are empty.
+		assertEquals(RECORD_11, playing(box));
+		assertEquals(AIR, frame.getItem().getType());
+		assertEquals(AIR, empty.getItem().getType());
 		frame.setItem(new ItemStack(STONE));
 		empty.setItem(new ItemStack(STONE));
-		// With no empty frame the disc is ejected, and no frame is overwritten.
+		// With no empty frame the disc is ejected, and neither frame is overwritten.
 		switchLeverOn(box, 15, 0);
 		assertEquals(AIR, playing(box));
 		assertEquals(STONE, frame.getItem().getType());
+		assertEquals(STONE, empty.getItem().getType());
+		// With only stone in the frames there is no disc to play, and the stone stays.
+		switchLeverOn(box, 0, 15);
+		assertEquals(AIR, playing(box));
+		assertEquals(STONE, frame.getItem().getType());
+		assertEquals(STONE, empty.getItem().getType());
 	}
 
 	@Test
 	public void autoplayPutsTheDiscBackAfterItAndPlaysAgainAfterTheDefaultDelayWhileTheChunkIsLoaded() throws Exception {
 		enable("enabled: true");
 		Block unloaded = jukebox(100, true);
-		world.addItemFrame(101, 64, 0, RECORD_11);
+		ItemFrame unloadedFrame = world.addItemFrame(101, 64, 0, RECORD_11);
 		switchLeverOn(box, 0, 15);
 		switchLeverOn(unloaded, 0, 15);
+		// The jukebox left behind is seen to play, with its disc taken from the frame, before its
+		// chunk goes.
+		assertEquals(RECORD_11, playing(unloaded));
+		assertEquals(AIR, unloadedFrame.getItem().getType());
 		unloaded.getLocation().getChunk().unload();
 		// 1439 ticks: the stop comes at tick 1440, which is RECORD_11's 71 seconds as 1420 ticks
 		// plus 20. The jukebox in the unloaded chunk is left playing.
 		server.getScheduler().advance(20 + 71 * 20 - 1);
 		assertEquals(RECORD_11, playing(box));
+		assertEquals(AIR, frame.getItem().getType());
+		// At the stop the disc is back in its frame.
 		server.getScheduler().advance(1);
 		assertEquals(AIR, playing(box));
+		assertEquals(RECORD_11, frame.getItem().getType());
 		assertEquals(RECORD_11, playing(unloaded));
+		assertEquals(AIR, unloadedFrame.getItem().getType());
 		server.getScheduler().advance(39);
 		assertEquals(AIR, playing(box));
-		// The replay comes 40 ticks after the stop.
+		assertEquals(RECORD_11, frame.getItem().getType());
+		// The replay comes 40 ticks after the stop and takes the disc from the frame again.
 		server.getScheduler().advance(1);
 		assertEquals(RECORD_11, playing(box));
-		// After 1440 more ticks the second play ends at tick 2920, just before the chunk unloads,
-		// so no replay follows.
-		server.getScheduler().advance(1440);
+		assertEquals(AIR, frame.getItem().getType());
+		// After 1440 more ticks the second play ends at tick 2920 and the disc is back in its
+		// frame, just before the chunk unloads, so no replay follows and the disc stays there.
+		server.getScheduler().advance(1439);
+		assertEquals(RECORD_11, playing(box));
+		server.getScheduler().advance(1);
+		assertEquals(AIR, playing(box));
+		assertEquals(RECORD_11, frame.getItem().getType());
 		box.getLocation().getChunk().unload();
 		server.getScheduler().advance(40);
 		assertEquals(AIR, playing(box));
+		assertEquals(RECORD_11, frame.getItem().getType());
+		// The jukebox in the other unloaded chunk still has its disc, and its frame stays empty.
+		assertEquals(RECORD_11, playing(unloaded));
+		assertEquals(AIR, unloadedFrame.getItem().getType());
 	}
 
 	@Test
@@ -147,13 +182,24 @@
 		// The frame at x=52 is two blocks from the jukebox at x=50, too far where one block
 		// counts. The lever is placed on the air block beside the second jukebox.
 		Block noFrameNear = jukebox(50, true), noLever = jukebox(100, false), besideLever = world.getBlockAt(100, 64, 1);
-		world.addItemFrame(52, 64, 0, RECORD_3);
-		world.addItemFrame(101, 64, 0, RECORD_4);
+		ItemFrame farFrame = world.addItemFrame(52, 64, 0, RECORD_3), leverlessFrame = world.addItemFrame(101, 64, 0, RECORD_4);
 		besideLever.getRelative(BlockFace.UP).setType(LEVER);
 		switchLeverOn(noFrameNear, 0, 15);
 		switchLeverOn(besideLever, 0, 15);
 		assertEquals(AIR, playing(noFrameNear));
 		assertEquals(AIR, playing(noLever));
+		// Neither disc leaves its frame, and levers elsewhere leave the jukebox at the origin and
+		// its frame alone.
+		assertEquals(RECORD_3, farFrame.getItem().getType());
+		assertEquals(RECORD_4, leverlessFrame.getItem().getType());
+		assertEquals(AIR, playing(box));
+		assertEquals(RECORD_11, frame.getItem().getType());
+		// Switching the levers off again puts nothing anywhere either.
+		switchLeverOn(noFrameNear, 15, 0);
+		switchLeverOn(besideLever, 15, 0);
+		assertEquals(RECORD_3, farFrame.getItem().getType());
+		assertEquals(RECORD_4, leverlessFrame.getItem().getType());
+		assertEquals(RECORD_11, frame.getItem().getType());
 		// DEFAULT means the plug-in left the click alone.
 		assertEquals(Result.DEFAULT, rightClick(noFrameNear, RECORD_3).useInteractedBlock());
 		assertEquals(Result.DEFAULT, rightClick(noLever, RECORD_3).useInteractedBlock());
